In the photo list, a row whose image is still loading looks the same as a row whose image could not be loaded: neither shows any sign of its state. Clicking a row with a failed image still opens the photo as if nothing were wrong, and the row offers no way to ask for the image again.

Make loading and failed rows visibly different, and let a click anywhere on a failed row load its image again. That click should no longer reach the listener. Clicks on rows that are loading or have loaded should be reported as they are today.

The present bind builds a Glide request from photo.path, sets only the disk cache strategy and sends the result into binding.photoImage. No placeholder and no error drawable is given, so Glide has nothing to display while the load runs or after it fails. The user sees an empty image view in both cases and cannot tell whether waiting will help.

The click handler has the same gap. It always calls viewModel.onClickPhoto(photo), whatever happened to the image. PlaceDetailFragment passes its view model as this listener, so a click on a broken row is handled there like any other click, and nothing in the row starts the load a second time. The row therefore needs to show its state and also use that state when it is clicked.

For the display, Glide's own placeholder and error options are enough. I use two icons from the platform, ic_menu_gallery while loading and ic_menu_report_image after a failure, so no new resources are needed. They are set on the same request as the photo, so Glide swaps them at the right moment and a recycled row begins again with the loading icon unless the new image is available immediately. If path can be null, Glide treats that as a failure and shows the error icon too, because no separate fallback is set.

For the click, I need to know whether the load has failed. A RequestListener that sets a flag is the obvious choice, but the flag would have to be reset on every bind, and a second copy of the state can drift from Glide's. Glide can also restart an unfinished request by itself, for example when the lifecycle starts again. The target returned by into already exposes its Request, so I keep that in photoRequest and read its state only at the moment of the click. Subclassing an image target would also work, but into(ImageView) applies the transformation that matches the view's scale type, and I do not want to lose that.

The interface has no direct question for failure, so I derive it: a request has failed when it is not running, not complete and not cleared. The last condition matters because Glide clears running requests when it pauses them, and a cleared request is not a failed one. In that case, and while the load is still running, the click goes to the listener as it does now.

Retrying needs the same Glide chain as the first load, so the chain moves into loadPhoto, which both bind and the click handler call. When the new request is equivalent to the one already on the view, Glide begins the existing request again if it is not running, and that is exactly what a retry needs. The handler stays attached to the same two views, the row's root and the image, so the whole row retries, not just the image.

Take a photo whose path is "/photos/gone.jpg", with no such file. Under the present lines the image stays empty and a click calls onClickPhoto with that photo. Under the new lines the row ends up with the warning icon, and a click starts the load again without calling the listener; if the file exists by then, the image appears and the next click calls onClickPhoto. A photo with a readable path shows the gallery icon at most briefly, and its click is reported as before.

A test should pin down that the listener is called for a running and for a complete request, that it is not called for a failed one, and that a failed row bound to another photo follows the new photo's request. The cost is that a permanently missing photo can no longer be opened from this row, which is the requested trade. The item layout still has to be checked: if the image view wraps its content, the small icons will probably change the row height until the photo arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows Photo items in a RecyclerView, loading each photo's path into an image view with Glide.
  * onCreateViewHolder always inflates a PhotoViewHolder, and onBindViewHolder passes it the photo
- * at that position along with the listener given to the constructor. A click anywhere on the row
- * is reported back to that listener with the photo.
+ * at that position along with the listener given to the constructor. The row shows a gallery icon
+ * while its photo is loading and a warning icon when the load has failed. A click anywhere on the
+ * row is reported back to that listener with the photo, except after a failed load, when the click
+ * starts the load again instead.
  */
 package com.alsavo.imperium.head.ui.base.adapter
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.Request
 import com.alsavo.imperium.head.data.model.Photo
 import com.alsavo.imperium.head.databinding.PhotoItemBinding
 import com.alsavo.imperium.head.ui.base.ItemCallback
@@ -24,25 +27,48 @@
     class PhotoViewHolder private constructor(val binding: PhotoItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The request behind the image of the bound photo. Its state is read only on a click, so
+        // restarts made by Glide itself are taken into account.
+        private var photoRequest: Request? = null
+
         fun bind(viewModel: AddPhotoAdapter.OnPhotosAdapterListener, photo: Photo?) {
             photo?.let {
-                // Glide.with on the view ties the load to that view's lifecycle, and into drops
-                // any earlier request on the same recycled view, so a late result for the previous
-                // photo is not shown; DiskCacheStrategy.ALL keeps both the source and the resized
-                // image on disk.
-                Glide.with(binding.photoImage)
-                    .load(photo.path)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.photoImage)
+                loadPhoto(photo)
 
                 ActivityHelper.setOnClickListener(
                     arrayListOf(binding.root, itemView, binding.photoImage),
-                    { viewModel.onClickPhoto(photo) }
+                    { onRowClick(viewModel, photo) }
                 )
 
                 // Applies the binding at once rather than on the next frame, so the row is
                 // complete before RecyclerView measures it.
                 binding.executePendingBindings()
+            }
+        }
+
+        private fun loadPhoto(photo: Photo) {
+            // Glide.with on the view ties the load to that view's lifecycle, and into drops
+            // any earlier request for another photo on the same recycled view, so a late result
+            // for the previous photo is not shown. A failed request for the same photo is begun
+            // again. DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
+            photoRequest = Glide.with(binding.photoImage)
+                .load(photo.path)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.photoImage)
+                .request
+        }
+
+        private fun onRowClick(viewModel: AddPhotoAdapter.OnPhotosAdapterListener, photo: Photo) {
+            val request = photoRequest
+            // A cleared request was stopped, for example by a pause, and has not failed.
+            val hasFailed = request != null &&
+                !request.isRunning && !request.isComplete && !request.isCleared
+            if (hasFailed) {
+                loadPhoto(photo)
+            } else {
+                viewModel.onClickPhoto(photo)
             }
         }
 
